The recipe finder results tests leave gaps and loose ends. One Twitter test points the Twitter REST address at a dead port and never puts it back, so later tests in the same run inherit a broken setting. Both Twitter tests repeat the browser sign-in steps, and only one checks where the sign-in redirects. Several outcomes go unchecked: that the failed tweet really reached no server, that a signed-in account can tweet again without a new sign-in, and what happens with a single ingredient. The suite should pin these down and clean up after itself.

The results tests in this class cover four things: ticking ingredients, the grid of chosen ingredients, dropping ingredients to search again, and sharing. The Twitter part is the weakest. Both `resultsTweetedAfterSignIn` and `tweetAfterAFailedOneIsReportedAsSuccess` start a `TwitterServer`, reset it, run `find("cocoa powder", "lemon")` and tap `btn_Share_Finder_Result_TW`. Each then takes the next started activity from `shadowOf(app)`, opens its data string with redirects turned off and reads the `Location` header. Only the first test checks that the started intent is `ACTION_VIEW` and that the location starts with `oauth://RecipeFinderResult`. The second one trusts whatever comes back.

The second test has a bigger problem. It calls `System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:1/")` to make the first tweet fail, and nothing ever undoes that. System properties live for the whole JVM, so every test that runs afterwards sees the dead address. The test itself recovers because its next step calls `TwitterServer.start()` and expects the following tap to succeed, so `start()` probably resets the address. A later test that tweets without calling `start()` first, or any code that reads the property, would still inherit port 1. A test should not rely on that kind of luck.

So I save the property's value when each test instance is built and restore it in an `@After` method. JUnit 4 builds a fresh instance for every test method, so a `final` field set from `System.getProperty("twitter4j.restBaseURL")` holds whatever was there before that test. If that value was null, the restore calls `System.clearProperty`, because `setProperty` with a null value throws. If there was a value, it is set back. A subclass `@After` runs before any `@After` in `ListScreenTestBase`, and it touches only this one property, so it cannot get in the way of the base class's teardown.

I thought about resetting the property inside the failing test with a try/finally. That would fix the one place that causes the leak. The `@After` approach also covers any future test that changes the address, and it keeps the failing test a straight sequence of steps, so I prefer it.

The duplicated sign-in steps become one helper that starts the server, stores it in a field, resets it, runs the find, taps share, checks the browser intent and the callback prefix, and returns the callback location. Both existing Twitter tests then begin with that helper, so the failed-tweet test now also checks the intent action and the `oauth://RecipeFinderResult` prefix. That tightens the test; nothing it checked before is loosened. The order inside the failed-tweet test stays the same: the sign-in page is read, then the property goes to the dead address, then the callback is delivered through `newIntent`. The tweet is sent at that last step, so only that tweet sees the bad address.

Storing the server in a field means the failed-tweet test can check the server afterwards. At the moment it never shows that the first tweet failed, so a version of the app that ignored the property would pass just as well. After the callback I assert that `server.tweets()` is empty. The server was reset at the start and the only tweet so far went to port 1, so the list should be empty. When the server is started again, the returned instance goes back into the field. I then assert that the first tweet it holds has the text "Hi, I am using Cake-Boy android recipe finder.", the same text the successful test expects. If `start()` returns the same instance, it still holds no tweet from before, so index 0 is the new tweet either way.

A new test covers tweeting a second time. The failed-tweet test never checks that once the callback has been handled, another tap tweets without the browser. That holds whether or not the first tweet worked. I deliver the callback, check the success dialog, tap again, and assert that `getNextStartedActivity()` is null. The helper has already consumed the browser intent, so null means no new sign-in page was opened. I also assert that the server now holds two tweets and that the second has the same text. Pinning the count makes sure the second tap really reaches the server. A tap that only showed the dialog again would fail.

On the Facebook side, the test reads `Request.getPosted("me/feed").get(0)`. It would still pass if the first share tap, the one that leads to the login screen, had also posted something. I add a check that the feed holds exactly one post, placed before the message check. That ties the single post to the tap made after login.

The removal test checks the grid after the negative answer but not the recipe list. Keeping lemon should keep both cakes, so I assert `recipes()` is still `["Lemon Sponge", "Cocoa Loaf Cake"]` at that point. At the end, once cocoa powder has been dropped too, the test checks that no recipes are left but never checks the grid. I add an assertion that `chosen()` is empty as well. Then the test shows the last ingredient really left the grid before the no-match dialog sends the user back to the finder.

Every search so far ticks one cupboard item and one fridge item together. Nothing shows that the finder accepts ingredients from just one list. The removal test shows that `["cocoa powder"]` alone gives `["Cocoa Loaf Cake"]` on the results screen. A new test ticks only cocoa powder in `list_Cupboard_Item`, presses Find and expects the same results screen, a grid of `["cocoa powder"]` and the list `["Cocoa Loaf Cake"]`. It does not go through `find`, because that helper always ticks a fridge item. It uses `launch`, `tick` and `click` directly.

Two examples of what changes. Say `tweetAfterAFailedOneIsReportedAsSuccess` runs first and a later test reads `twitter4j.restBaseURL` before starting a server. Today that test sees `http://127.0.0.1:1/`. After the change it sees whatever value was there before the failing test, or no property at all. Second, if the app ignored the property and the first tweet went through, the failed-tweet test would pass today. With the new emptiness check it fails, because `server.tweets()` would hold one entry.

The new assertions need `assertNull` and `org.junit.After`, so both imports are added next to the existing JUnit imports. The class header says the Twitter tests talk to a server started in each test. I extend that sentence to say that the Twitter address is restored after each test, so the comment stays true.

No production code changes and no existing assertion is dropped or weakened. The success texts, the tweet text and the Facebook message checks all stay exactly as they are. Only the two Twitter tests change in shape, and both keep every check they had, some now inside the helper.

@@ -4,11 +4,12 @@
  * ingredient offers to drop it and search again. Results can be opened as recipe details or
  * shared, on Facebook after signing in and on Twitter through a browser sign-in whose redirect
  * comes back to the results screen. The Twitter tests talk to a local TwitterServer started in
- * each test.
+ * each test, and the Twitter REST address is put back as it was once each test ends.
  */
 package com.calredex.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,39 @@
 
 /** The recipe finder and its results. */
 public class RecipeFinderTest extends ListScreenTestBase {
+
+	/** The local Twitter server of the running test, once a Twitter test has started it. */
+	private TwitterServer server;
+
+	/** The Twitter REST address in place before the test, put back once the test ends. */
+	private final String restBaseUrl = System.getProperty("twitter4j.restBaseURL");
+
+	@After
+	public void restoreTwitterAddress() {
+		if (restBaseUrl == null) {
+			System.clearProperty("twitter4j.restBaseURL");
+		} else {
+			System.setProperty("twitter4j.restBaseURL", restBaseUrl);
+		}
+	}
+
+	/**
+	 * Starts the local Twitter server with no tweets, finds the cakes and taps the Twitter share
+	 * button, then follows the browser sign-in page and returns the callback it redirects to.
+	 */
+	private String signInToTwitter() throws IOException {
+		server = TwitterServer.start();
+		server.reset();
+		find("cocoa powder", "lemon");
+		click(R.id.btn_Share_Finder_Result_TW);
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		page.setInstanceFollowRedirects(false);
+		String location = page.getHeaderField("Location");
+		assertTrue(location, location.startsWith("oauth://RecipeFinderResult"));
+		return location;
+	}
 
 	/**
 	 * Finds the row of the given list whose ingredient name matches and clicks its checkbox, so
@@ -73,6 +108,16 @@
 	}
 
 	@Test
+	public void cupboardIngredientAloneFindsItsRecipe() {
+		launch(RecipeFinder.class);
+		// Nothing is ticked in the fridge list, so only the cupboard ingredient is searched.
+		tick(R.id.list_Cupboard_Item, "cocoa powder");
+		assertTrue(click(R.id.btn_Recipe_Finder_Find) instanceof RecipeFinderResult);
+		assertEquals(List.of("cocoa powder"), chosen());
+		assertEquals(List.of("Cocoa Loaf Cake"), recipes());
+	}
+
+	@Test
 	public void findWithNothingTickedAsksForIngredients() {
 		launch(RecipeFinder.class);
 		// Ticking rosewater twice leaves nothing ticked, so Find keeps the finder open and shows
@@ -87,9 +132,10 @@
 	public void removingIngredientsSearchesAgainUntilNothingMatches() {
 		find("cocoa powder", "lemon");
 		tap(R.id.gridView_Recipe_Ingredients, R.id.txt_Grid_Item, "lemon");
-		// The negative answer to the remove prompt keeps lemon in the grid.
+		// The negative answer to the remove prompt keeps lemon in the grid and both recipes listed.
 		pressDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("cocoa powder", "lemon"), chosen());
+		assertEquals(List.of("Lemon Sponge", "Cocoa Loaf Cake"), recipes());
 
 		tap(R.id.gridView_Recipe_Ingredients, R.id.txt_Grid_Item, "lemon");
 		pressDialog(AlertDialog.BUTTON_POSITIVE);
@@ -100,6 +146,7 @@
 		pressDialog(AlertDialog.BUTTON_POSITIVE);
 		// With no ingredient left nothing matches, and the negative button of the dialog shown
 		// then returns to the finder.
+		assertEquals(List.of(), chosen());
 		assertEquals(List.of(), recipes());
 		assertTrue(pressDialog(AlertDialog.BUTTON_NEGATIVE) instanceof RecipeFinder);
 	}
@@ -136,7 +183,9 @@
 		assertEquals("Login Successful, you can now make a post to facebook.", dialogMessage());
 		click(R.id.btn_Share_Finder_Result_FB);
 		// The posted message joins the recipe names and the ingredient names with commas and keeps
-		// the double spaces exactly as expected.
+		// the double spaces exactly as expected. Only the tap after login posts, so the feed holds
+		// a single message.
+		assertEquals(1, Request.getPosted("me/feed").size());
 		assertEquals("Hi Friends I have found  Lemon Sponge,Cocoa Loaf Cake made with  cocoa powder,lemon"
 				+ " ingredients via Recipe Finder of  CalreDex Android App. ", Request.getPosted("me/feed").get(0).getString("message"));
 		assertEquals("The found Recipies have been shared on facebook.", dialogMessage());
@@ -144,16 +193,7 @@
 
 	@Test
 	public void resultsTweetedAfterSignIn() throws IOException {
-		TwitterServer server = TwitterServer.start();
-		server.reset();
-		find("cocoa powder", "lemon");
-		click(R.id.btn_Share_Finder_Result_TW);
-		Intent browser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		String location = page.getHeaderField("Location");
-		assertTrue(location, location.startsWith("oauth://RecipeFinderResult"));
+		String location = signInToTwitter();
 		// Handing the callback to the results screen as a new intent finishes the sign-in, which
 		// greets the account and posts the tweet.
 		newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
@@ -164,18 +204,29 @@
 
 	@Test
 	public void tweetAfterAFailedOneIsReportedAsSuccess() throws IOException {
-		TwitterServer.start().reset();
-		find("cocoa powder", "lemon");
-		click(R.id.btn_Share_Finder_Result_TW);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(app).getNextStartedActivity().getDataString()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		// The connection drops after the sign-in, so its tweet fails; the next tap tweets.
+		String location = signInToTwitter();
+		// The connection drops after the sign-in, so its tweet fails and reaches no server; the
+		// next tap tweets.
 		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:1/");
-		newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+		assertTrue(server.tweets().isEmpty());
 		// Starts the server again before the second tap, which is expected to tweet and report
 		// success.
-		TwitterServer.start();
+		server = TwitterServer.start();
 		click(R.id.btn_Share_Finder_Result_TW);
+		assertEquals("Hi, I am using Cake-Boy android recipe finder.", server.tweets().get(0).text);
+		assertEquals("A Calredex tweet has been made for your twitter account.", dialogMessage());
+	}
+
+	@Test
+	public void secondTweetNeedsNoFurtherSignIn() throws IOException {
+		newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signInToTwitter())));
+		assertEquals("A Calredex tweet has been made for your twitter account.", dialogMessage());
+		// Once signed in, another tap tweets straight away instead of opening the browser again.
+		click(R.id.btn_Share_Finder_Result_TW);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, server.tweets().size());
+		assertEquals("Hi, I am using Cake-Boy android recipe finder.", server.tweets().get(1).text);
 		assertEquals("A Calredex tweet has been made for your twitter account.", dialogMessage());
 	}
 }
